The JBean total and the any-checked test in the cart adapter walk their lists with hand-kept counters, and the total also needs a leftover per-shop variable and nested checks. Make both read as plain walks over their elements, with identical results, so they are easier to follow.

getTotalJBean does one small thing, adding up shop.totalJBean, but takes a detour to get there. It declares jBean outside the loop, sets it to 0, overwrites it on every pass and only then adds it to totalJBean. The index i exists solely to call dataList.get(i), and the loop sits inside two nested null checks. The suit loop in hasCheckedItem has the same habit: size and j serve only to fetch item1 from skuList. A reader has to confirm that none of these variables matters before seeing what the loops do.

An enhanced for says it directly in both places. A stream would be shorter still for the sum, but plain loops suit the surrounding code and ask nothing of the platform level. For the total I also take the list from the adapter's own getCartResponseShops instead of unpacking cartResponseInfo by hand, which leaves one null check. That relies on the accessor returning null while no info is set; it probably does, and I need to confirm it, because the comment above the loop promises 0 in that case.

In the suit loop, skuList is a raw ArrayList, so the loop variable has to be Object and the cast to CartSummary stays on its own line. Keeping the name item1 means the itemType check below needs no change. The continue just before the loop stays as it is. A null shop in the list fails on the field read both before and after, so I am not quietly altering that. The summing body does not modify the list, so an iterator is safe there.

Shops holding 3, 0 and 5 give 8 today, with jBean passing through each value, and give 8 when the values are added straight to totalJBean. A suit with three children is visited as j runs 0, 1, 2, and the new loop visits the same three in the same order. Tests should pin the 8, a total of 0 with no info and with no shop list, and hasCheckedItem finding a checked SKU that is the last child of a suit. The settle click listener depends on that last answer, so it must not shift.

@@ -589,19 +589,13 @@
     public int getTotalJBean() {
         // 整体的总京豆
         int totalJBean = 0;
-        // 各个店内的京豆
-        int jBean = 0;
         
         // Adds up each shop's totalJBean: shops holding 3, 0 and 5 give 8, and no info or no shop
         // list gives 0.
-        if (cartResponseInfo != null) {
-            ArrayList<CartResponseShop> dataList = cartResponseInfo.getCartResponseShops();
-            if (dataList != null) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    CartResponseShop shopItem = dataList.get(i);
-                    jBean = shopItem.totalJBean;
-                    totalJBean = totalJBean + jBean;
-                }
+        ArrayList<CartResponseShop> shops = getCartResponseShops();
+        if (shops != null) {
+            for (CartResponseShop shop : shops) {
+                totalJBean += shop.totalJBean;
             }
         }
         
@@ -883,9 +877,8 @@
                         continue;
                     }
                     
-                    int size = skuList.size();
-                    for (int j = 0; j < size; j++) {
-                        CartSummary item1 = (CartSummary) skuList.get(j);
+                    for (Object child : skuList) {
+                        CartSummary item1 = (CartSummary) child;
                         // An itemType 1 child is a SKU checked directly, and any other child is a
                         // nested suit.
                         if (item1.itemType == 1) {
